On the product photo screen, the loading indicator goes away as soon as the product is created, although the sell authorization check and the size fetch are still running. The user gets a live screen with no sign of progress. If either step then fails, or authorization is not granted, submitting the same photo again uploads it again and creates another product. Keep the indicator up until the size screen opens or the process stops. Submitting an unchanged photo again should carry on with the product that already exists. A new photo must still create its own product.

The upload path is one chain with several requests in it: upload the photo, create the product, check sell authorization, fetch sell sizes, then open the size screen. The loading indicator treats it as if it ended in the middle. uploadImage calls showLoading, and onProductCreated calls dismissProgressDialogOnUi as its very first statement, before it hands the product to checkSellAuth. Two network calls are still to come at that point, and nothing on screen says so.

The second half of the problem is that the path has no memory. uploadImage always builds a SkuPhotoUploader, and its onSuccess always calls createProduct. Once a product has been created, nothing records that the photo on screen has already turned into one. So any stop after the creation, whether a failed authorization request, a refusal or a failed size fetch, leaves the user with only one way forward, and that way creates a product again.

Take a photo A whose product comes back with id 7, and suppose the size fetch then fails. Today the indicator closes when product 7 arrives, the failure toast appears later on an idle-looking screen, and a second submission uploads A again and sends a second createProduct request, which probably gives a product 8. With the new behaviour the indicator stays until the size error, and the second submission goes straight to checkSellAuth with product 7.

The two halves belong together. Keeping the indicator up closes the window in which someone taps again while the checks run, but it does nothing for a retry after a real failure. Remembering the product handles the retry, but a tap during the checks would still start them twice. Either one alone leaves part of the confusion in place, and both come down to the same fact: the path does not end when the product is created.

For the memory I keep the CreateProduct itself in a field, createdProduct. The skuDetail field already holds its id, name and cover, and I could test that for null, but it gets its value inside checkSellAuth and is read by the later steps. Clearing it when the photo changes could pull it away from a request that is still on its way back. A separate field leaves skuDetail alone and lets checkSellAuth keep its parameter and its body.

The remembered product is only valid for the photo it came from, so it has to go when the photo changes. updateResultImage is the natural place, because capture, gallery pick and retake all run it after they set or clear imageUri. Clearing there covers all of them at once. The call from the initial setup clears it too, which is harmless since nothing has been created yet. I would rather not compare Uri values across submissions, because two captures might share a path and would then look like the same photo.

One ordering still needs care. If the progress dialog can be cancelled, which has to be checked in the base class, the user could replace the photo while the upload is running. updateResultImage would clear the field, and the late answer would then fill it with a product from the old photo. So uploadImage takes the Uri at the start and passes it through createProduct to onProductCreated, which stores the product only if that same Uri object is still imageUri. The late answer itself goes on to checkSellAuth exactly as it does now.

With the dismissal gone from the top of onProductCreated, every way out of the rest of the path has to close the indicator itself. The null product closes it and returns, as its comment promises. The catch in checkSellAuth closes it before the toast. handleSellAuthResult closes it for any value other than 0, because only 0 goes on to fetchSellSize. onSellAuthError, goToSellSize and onSellSizeError each close it first. Upload failure and onCreateProductError need nothing new.

In onSellAuthError the call has to come before the instanceof test. An AlertMsgException shows no toast there, so a dismissal placed inside the branch would leave the indicator up for exactly the error that says nothing else. In goToSellSize it comes before the new screen starts and this one finishes, so no dialog is left attached to a finishing activity. In handleSellAuthResult it comes before the switch, so whatever a refusal shows does not appear underneath the indicator.

I considered a doFinally on each chain instead of explicit calls. It would cover more endings, but on the authorization chain it would also fire for the value 0, and the indicator would blink off just after the size request starts. Explicit calls also match how the create step already works. What remains is a source that completes without a value: the indicator would then stay up. The authorization and size calls probably always emit or fail, and the create step already relies on the same thing.

The visible differences are limited. The indicator lasts longer, and repeating the submission of an unchanged photo skips the upload and the creation. Authorization is still asked for on every attempt, so a seller who gets cleared in the meantime goes on with the product already made, and one who is refused gets the same refusal without another product behind it. CreateProductActivity reads the photo from the result under EXTRA_PICS_DATA, and nothing here touches that result.

Tests should pin down the number of creations. With a size fetch that fails once, two submissions of one photo should give one upload, one createProduct call and two authorization checks. With a retake in between, they should give two creations. A third case should change the photo before the create answer arrives and expect the next submission to upload the new one. For the indicator, each ending should be checked: null product, non-zero answer, authorization error including AlertMsgException, size error and success. For the value 0 it should still be showing when the size request starts.

@@ -4,8 +4,10 @@
  * imageUri. Capture, gallery pick and retake each set or clear it, then call animateImageState and
  * updateResultImage so the controls and the preview follow it. The upload path runs in this order:
  * upload the photo, put its URL on createRequest, create the product, check sell authorization,
- * fetch sell sizes, then open the size screen and finish. The subclass
- * CreateProductCameraActivity_ fills createRequest and the view fields before it calls initViews.
+ * fetch sell sizes, then open the size screen and finish. The loading indicator stays up for the
+ * whole path. When a step after the creation stops it, submitting the same photo again starts at
+ * the sell authorization check. The subclass CreateProductCameraActivity_ fills createRequest and
+ * the view fields before it calls initViews.
  */
 package com.quaronia.main.shop.createproduct;
 
@@ -102,6 +104,12 @@
      * goToSellSize.
      */
     private SkuDetail skuDetail;
+    /**
+     * Product already created from the current photo, or null when there is none. uploadImage
+     * carries on with it instead of creating the product a second time, and updateResultImage
+     * clears it when the photo changes.
+     */
+    private CreateProduct createdProduct;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -395,6 +403,9 @@
     }
 
     private void updateResultImage() {
+        // Capture, gallery pick and retake all come here after changing imageUri, so a product
+        // made from the earlier photo no longer belongs to what is on screen.
+        this.createdProduct = null;
         if (this.imageUri != null && !TextUtils.isEmpty(this.imageUri.getPath())) {
             this.pic_result.setUri(this.imageUri);
             this.pic_result.setVisibility(View.VISIBLE);
@@ -409,9 +420,15 @@
     }
 
     private void uploadImage() {
-        // The loading indicator is dismissed on upload failure, in onProductCreated, or in
-        // onCreateProductError.
+        // The loading indicator stays up until the size screen opens or a step stops the path.
+        // Each of those endings dismisses it.
         this.showLoading();
+        // This photo already became a product, so only the steps after the creation run again.
+        if (this.createdProduct != null) {
+            this.checkSellAuth(this.createdProduct);
+            return;
+        }
+        final Uri photo = this.imageUri;
         SkuPhotoUploader skuPhotoUploader = new SkuPhotoUploader(new SkuPhotoUploader.Callback() {
             @Override
             public void onSuccess(List<String> urls) {
@@ -419,7 +436,7 @@
                 // The uploader is built with a count of 1 and given a one-element list, so the
                 // first URL is the only one used.
                 createRequest.setImageUrl(urls.get(0));
-                createProduct();
+                createProduct(photo);
             }
 
             @Override
@@ -436,19 +453,23 @@
         skuPhotoUploader.upload(uris);
     }
 
-    private void createProduct() {
+    private void createProduct(Uri photo) {
         addDisposable(ShopProductApi.createProduct(createRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductCreated, this::onCreateProductError));
-    }
-
-    private void onProductCreated(CreateProduct createProduct) throws Exception {
-        this.dismissProgressDialogOnUi();
+                .subscribe(product -> this.onProductCreated(product, photo), this::onCreateProductError));
+    }
+
+    private void onProductCreated(CreateProduct createProduct, Uri photo) throws Exception {
         // A null result only closes the dialog and goes no further.
         if (createProduct == null) {
+            this.dismissProgressDialogOnUi();
             return;
+        }
+        // Remembered for a retry only while the uploaded photo is still the current one.
+        if (photo == this.imageUri) {
+            this.createdProduct = createProduct;
         }
         this.checkSellAuth(createProduct);
     }
@@ -483,12 +504,17 @@
                     .subscribe(this::handleSellAuthResult, this::onSellAuthError));
         } catch (Exception e) {
             e.printStackTrace();
+            this.dismissProgressDialogOnUi();
             this.showToastRes(R.string.operate_failed);
         }
     }
 
     // 0 lets the user sell, 206300 asks for seller verification, anything else is denied.
     private void handleSellAuthResult(Integer integer) throws Exception {
+        // Only 0 has another request to wait for; every other answer ends the path here.
+        if (integer.intValue() != 0) {
+            this.dismissProgressDialogOnUi();
+        }
         switch(integer.intValue()) {
             case 0: {
                 this.fetchSellSize();
@@ -510,6 +536,7 @@
     }
 
     private void onSellAuthError(Throwable throwable) throws Exception {
+        this.dismissProgressDialogOnUi();
         throwable.printStackTrace();
         // AlertMsgException gets no toast here; every other error shows the generic failure text.
         if (!(throwable instanceof AlertMsgException)) {
@@ -537,6 +564,7 @@
     }
 
     private void goToSellSize(SkuSellSize skuSellSize) throws Exception {
+        this.dismissProgressDialogOnUi();
         // In order: sell mode is set to false, skuDetail is stored on the shared sell info, the
         // size screen opens, this screen finishes, and FinishCreateProductPageEvent is posted to
         // listeners.
@@ -548,6 +576,7 @@
     }
 
     private void onSellSizeError(Throwable throwable) throws Exception {
+        this.dismissProgressDialogOnUi();
         throwable.printStackTrace();
         this.showToastRes(R.string.operate_failed);
     }
